When the first team of a score sheet does not fit on what is left of the page, the column titles and the line under them have already been drawn by the time the team is refused. They stay stranded at the foot of the page and are printed again above the team on the next one. Titles should appear only where a team follows directly below them, with room for both claimed from the sheet together. Where the team does fit, the printout must stay as it is. Titles and scores should also share one rule for column positions, so they cannot drift apart.

The trouble is the order in which print works. On a first call, while onePrinted is false, it draws the score titles, draws the line under them, moves startPos down and sets onePrinted to true. Only later does it compute usedHeight for the team and ask the sheet whether that fits. If the answer is no, it resets onePrinted and returns false, but the titles are already on the paper.

The title block also asks the sheet for space, and it throws the answers away. It calls willItFit with fontHeight when there is a second row, and then with fontHeight plus 5, without looking at either result. Calling a question and ignoring the reply only makes sense if the call also books the space, so willItFit probably keeps a running total. That still has to be checked in the sheet, because the new arrangement leans on it.

An example makes it concrete. Take a fontHeight of 15, a sheet with a second row, and a team that needs two lines. The titles take 15, then 15 plus 5, so 35 in all, and the team takes 5 plus 30, also 35. With 50 left on the page, the present lines book 35 for the titles and draw them, then ask for 35 more with 15 left. The team is refused and two rows of titles with a line stand over nothing.

With the new lines the same call works out both heights first and asks once for 70. With 50 left that is refused, print returns false, and nothing has been drawn. The caller gets the same false as before, and since onePrinted is false the next call puts the titles directly above the team.

When there is room, the result has to be identical, so I check the positions. Say startPos is 100 and fontAscent is 12. Today the titles sit on baselines 112 and 127, the line is at 135, and the team's first baseline is 135 plus 12 plus 5, which is 152. In the new form printColumnTitles computes the same 112 and 127, puts the line at 100 plus 35, and print then advances startPos by the same 35 before deriving curPos. Every number agrees.

One alternative is to keep the titles where they are and act on the results of those two early willItFit calls. That is not enough. In the example the titles alone do fit in 50, so both calls succeed and the team is still refused afterwards. The decision needs the team's height, and that is known only once usedHeight is computed, so the title drawing has to move below that point.

Another alternative is to ask about the team first and the titles second. If the first request books space and the second is refused, the sheet is left with a booking for something never printed. A single request for the sum avoids that half-way state. It also means the sheet hears one question per team instead of up to three, and when the team fits the total booked is the same as today.

The title height must now be known before the titles are drawn, so it gets its own small method, columnTitleHeight. It gives one or two rows of fontHeight depending on getSecondRow, plus the 5 for the line. printColumnTitles places its line with that same method, so the space requested and the space used come from one calculation.

Since the titles have to move anyway, I also settle how columns are found. At present the mapping from score number to column is written out in the title loops and again in the score loops: colPos[n-1] for the first row and colPos[n-(rowSplit+1)] for the second. The constructor comment even warns that the print method must use the same rowSplit. Four copies of an index rule are easy to break one at a time, and a title standing over the wrong score is a nasty error to spot on paper. One method, scoreRightEdge, replaces all four, and the comment then points to it.

I check that method against the old expressions with mapSize 8 and rowSplit 3, where colPos has four entries. Scores 1 to 3 give indexes 0 to 2, and scores 4 to 7 give 0 to 3, just as the loops do now. Score 3 is the boundary: it is not greater than rowSplit, so it stays in the first row at index 2, while score 4 goes to index 0.

The two score loops are otherwise the same code, with the same isValidScore test and the same choice between four and two decimals. They become two calls to printScoreRow with different ranges. The score loops do not ask getSecondRow today, unlike the titles, and I keep that difference: the second range is passed regardless, and it is simply empty when mapSize minus 1 is not above rowSplit. The loops keep counting down, so the drawing order does not change either.

The two DecimalFormat objects are locals of print today and are now needed in the row method. Making them fields with the same patterns is simpler than passing them along. ScoreSheet builds this class with the graphics, the page width and itself, and that constructor keeps its signature, as do both print methods.

The case where titles already stand on the page matters too. Then onePrinted is true, the title height counts as 0, and the request is for usedHeight alone, exactly as now. If that is refused, onePrinted still goes back to false so that the next page starts with titles. A team too tall for a whole page together with its titles is still refused each time; this does not try to solve that.

A test would need a sheet that hands out a limited amount of space and records what is drawn. It should pin down that a refused first team leaves no title and no line behind, that the following call with enough room draws titles and team, and that a second team on the same page brings no titles. It should also compare the right edge of each title with that of its score for an odd number of scores, where the second row is the longer one. Finally, it should confirm that the space booked for a first team equals titles plus team, since that is where the assumption about willItFit sits.

@@ -17,7 +17,10 @@
 	int mapSize;
 	int rowSplit;
 	
-	boolean onePrinted;
+	boolean onePrinted;          // column titles stand above the next team
+	
+	private final DecimalFormat df = new DecimalFormat("###0.00");
+	private final DecimalFormat df4 = new DecimalFormat("###0.0000");
 	
 	ScoreSheet sheet;
 	
@@ -44,8 +47,28 @@
 			//TODO can't we add one to n to line these up?
 			colPos[n-1] -=  Math.max(extraScoreWidth[n+1], extraScoreWidth[n+1+rowSplit])* spaceWidth;
 			// each column is shared by one score of each row, so it is widened
-			// for the wider of the two; the print method must use the same rowSplit
-		}
+			// for the wider of the two; scoreRightEdge() uses the same rowSplit
+		}
+	}
+
+	/*
+	 * Position where score n ends, for its title as well as its value.
+	 * Scores 1 to rowSplit are in the first row, the others in the second.
+	 */
+	private int scoreRightEdge(int n) {
+		if (n > rowSplit) {
+			// the second row may be one column longer than the first
+			return colPos[n-(rowSplit+1)];
+		}
+		return colPos[n-1];
+	}
+
+	/*
+	 * Height of the column titles, including the line across below them
+	 */
+	private int columnTitleHeight() {
+		int rows = sheet.getSecondRow() ? 2 : 1;
+		return rows * fontHeight + 5;
 	}
 
 	@Override
@@ -53,6 +76,28 @@
 		return print(t, startPos, false);
 	}
 	
+	/*
+	 * Print column titles for scores and line across.  The space for them
+	 * must already have been requested from the sheet.
+	 */
+	private void printColumnTitles(int startPos) {
+		int base = startPos + fontAscent;
+		int linePos = startPos + columnTitleHeight();
+
+		printTitleRow(1, rowSplit, base);
+		if (sheet.getSecondRow()) {
+			printTitleRow(rowSplit + 1, mapSize - 1, base + fontHeight);
+		}
+		g2.drawLine(0, linePos, right, linePos);
+	}
+
+	private void printTitleRow(int first, int last, int base) {
+		for (int n = last; n >= first; n--) {  // reverse order of recording which is in col order
+			String s = sheet.getScoreTitle(n);
+			sheet.drawText(s, scoreRightEdge(n) - fm.stringWidth(s), base);
+		}
+	}
+
 	@Override
 	public boolean print(Team t,int startPos, boolean printingHighestIc) {
 		
@@ -62,41 +107,10 @@
 		int numLines = 1;
 		boolean splitLine = false;
 		boolean splitSecondLine = false;
-		DecimalFormat df = new DecimalFormat("###0.00");
-		DecimalFormat df4 = new DecimalFormat("###0.0000");
 		
  		g2.setFont(f);
 
-		int base;
 		String s;
-
-
-		/*
-		 * First time thru print column titles for scores and line across
-		 */
-		if (!onePrinted) {
-			base = startPos + fontAscent;
-			for (int n = rowSplit; n > 0; n--) {  // reverse order of recording which is in col order,
-				s = sheet.getScoreTitle(n);
-				sheet.drawText(s, colPos[n-1] - fm.stringWidth(s), base);
-			} 
-			
-			if (sheet.getSecondRow() ) {
-				base += fontHeight;
-				startPos += fontHeight;
-				sheet.willItFit(fontHeight);
-				
-				for (int n = mapSize - 1; n > rowSplit; n--) {   
-					// the second row may be one column longer than the first
-					s = sheet.getScoreTitle(n);
-					sheet.drawText(s, colPos[n-(rowSplit+1)] - fm.stringWidth(s), base);
-				}
-			} 
-			startPos += fontHeight + 5;
-			sheet.willItFit(fontHeight+5);
-			g2.drawLine(0, startPos, right, startPos);
-			onePrinted = true;
-		}		
 
 		String nickname = t.getNickName();
 		String school = t.getSchool();
@@ -142,9 +156,21 @@
 		
 		
 		usedHeight = 5 + numLines * fontHeight;
-		if (!sheet.willItFit(usedHeight)) {
+
+		/*
+		 * First time thru the column titles go above the team.  Ask for the
+		 * space of both at once, before anything is drawn, so that titles
+		 * are never left at the foot of a page without a team.
+		 */
+		int titleHeight = onePrinted ? 0 : columnTitleHeight();
+		if (!sheet.willItFit(titleHeight + usedHeight)) {
 			onePrinted = false;
 			return false;
+		}
+		if (!onePrinted) {
+			printColumnTitles(startPos);
+			startPos += titleHeight;
+			onePrinted = true;
 		}
 		curPos = startPos + fontAscent + 5;
 		if (t.getStatus() == Team.Status.OK) {
@@ -171,37 +197,35 @@
 				curPos += fontHeight;
 			}
 			
-			for (int n = rowSplit; n > 0; n--) {
-				if (sheet.isValidScore(n)) {
+			printScoreRow(t, 1, rowSplit, curPos);
+			curPos += fontHeight;
+			printScoreRow(t, rowSplit + 1, mapSize - 1, curPos);
+		} else {
+			// not OK: status follows the name
+			g2.drawString("   --   " + t.getLongState(), fm.stringWidth(nameTown) + namePos + spaceWidth, curPos );
+		}
+
+		g2.drawLine(0, startPos + usedHeight, right, startPos + usedHeight);
+		
+	return true;
+	
+	}
+
+	/*
+	 * Print the valid scores from first to last of one team on one line
+	 */
+	private void printScoreRow(Team t, int first, int last, int base) {
+		for (int n = last; n >= first; n--) {
+			if (sheet.isValidScore(n)) {
+				String s;
 				if (sheet.getFracDigits(n) == 4) {
 					s = df4.format(sheet.getScore(n,t));
 				} else {
 					s = df.format(sheet.getScore(n,t));
 				}
-					g2.drawString(s, colPos[n-1] - fm.stringWidth(s), curPos);
-				}
-			}
-			curPos += fontHeight;
-
-			for (int n = mapSize - 1; n > rowSplit; n--) {
-				if (sheet.isValidScore(n)) {
-				if (sheet.getFracDigits(n) == 4) {
-					s = df4.format(sheet.getScore(n,t));
-				} else {
-					s = df.format(sheet.getScore(n,t));
-				}
-					g2.drawString(s, colPos[n-(rowSplit+1)] - fm.stringWidth(s), curPos);
-				}
-			} 
-		} else {
-			// not OK: status follows the name
-			g2.drawString("   --   " + t.getLongState(), fm.stringWidth(nameTown) + namePos + spaceWidth, curPos );
-		}
-
-		g2.drawLine(0, startPos + usedHeight, right, startPos + usedHeight);
-		
-	return true;
-	
+				g2.drawString(s, scoreRightEdge(n) - fm.stringWidth(s), base);
+			}
+		}
 	}
 	
 }
